The QR decoding test only checks the text and kind it reads back. The reader accepts any barcode format, so a kind drawn as something other than a QR code would still pass. The test should fail unless each kind really produces a QR code.

The decode helper hands the bitmap to MultiFormatReader without any hints. As its own comment says, that reader tries every format. qrCodeDecodesToTheContentOfItsKind then checks only result.getText() and the ResultParser type. Suppose the call case, with btn=call and call=555123, were drawn as a Code 128 or Data Matrix symbol holding "tel:555123". Today it decodes to "tel:555123", parses as TEL, and the test passes, even though the screen is meant to show a QR code.

I want a way to tell decode which format to expect. Asserting result.getBarcodeFormat() after the fact would also catch a wrong format. Restricting the reader is closer to how a QR-only scanner behaves, though, and it reuses ZXing's own hint. So I add decode(ImageView, BarcodeFormat), which passes DecodeHintType.POSSIBLE_FORMATS with just that format. BarcodeGenTest calls decode(image), so the one-argument form has to keep its exact behaviour. It delegates with a null format. A null format takes the plain reader.decode(binary) path, the same call as today, so every format is still tried there. The hinted path has to use the two-argument MultiFormatReader.decode, because the single-argument decode resets any hints set earlier.

In the QR test, each case now decodes with BarcodeFormat.QR_CODE. With the call case drawn as a QR code, the result is still "tel:555123" and TEL. If the same content were drawn in any other format, decode would throw NotFoundException and fail the test. The comment above the reader call now says that a missing or unrequested format throws, and the javadoc explains the null format. The new code needs imports for BarcodeFormat, DecodeHintType and java.util.Collections.

@@ -23,7 +23,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.client.result.ParsedResultType;
@@ -36,11 +38,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class GeneratedActivityTest {
 
     /** Reads back the code an ImageView shows, as a scanner would. */
     static com.google.zxing.Result decode(ImageView image) throws Exception {
+        return decode(image, null);
+    }
+
+    /**
+     * Reads back the code an ImageView shows, looking only for the given format, as a scanner set
+     * to one format would. A null format lets the reader try every format.
+     */
+    static com.google.zxing.Result decode(ImageView image, BarcodeFormat format) throws Exception {
         // Assumes setImageBitmap put a BitmapDrawable there. With no image set, getBitmap is
         // called on null and throws.
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -48,9 +60,15 @@
         // A stride equal to the width gives the same row-by-row layout that encode wrote.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // MultiFormatReader tries every format, so the result also reports which format was drawn.
-        // It throws NotFoundException when nothing decodes.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        // MultiFormatReader tries every format unless one is given, and the result reports which
+        // format was drawn. It throws NotFoundException when nothing decodes, including a code
+        // drawn in a format other than the one asked for.
+        MultiFormatReader reader = new MultiFormatReader();
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
+        if (format == null) {
+            return reader.decode(binary);
+        }
+        return reader.decode(binary, Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format)));
     }
 
     /**
@@ -165,7 +183,8 @@
                 intent.putExtra(extras[i], extras[i + 1]);
             }
             GeneratedActivity generated = Robolectric.buildActivity(GeneratedActivity.class, intent).setup().get();
-            com.google.zxing.Result result = decode((ImageView) generated.findViewById(R.id.qr_code_image));
+            // Only QR_CODE is looked for, so a kind drawn in any other format fails to decode here.
+            com.google.zxing.Result result = decode((ImageView) generated.findViewById(R.id.qr_code_image), BarcodeFormat.QR_CODE);
             assertEquals(c[1], result.getText());
             // ResultParser classifies text the way a scanner app would: "tel:555123" is TEL, and
             // plain "copied text" is TEXT.
